When one of these wizard tests fails, the report says almost nothing about what went wrong. If the wizard never reaches the expected first page, the test spins until the 30-second JUnit timeout. The timeout report does not say which title was expected or what the frame was actually showing. The boolean and counter checks after Finish and Cancel fail with bare "expected true" style messages, so you cannot tell which callback was skipped. The wanted outcome is failures that name the expected title, the title last seen, and the callback or frame state at fault, with no check loosened.

Every test calls waitForTitle before its first click. It compares the frame title with the expected string and sleeps 20 ms between tries. Its own comment admits that nothing bounds the loop except the 30-second timeout on the test method. So a wizard that opens on the wrong page, or shows an unexpected step count, or never sets a title, is reported only as a timed-out test. The title the frame actually showed is thrown away on each pass, and it is the one fact that would explain the failure.

I want the loop to keep its own deadline, well inside the test timeout, and to fail with both strings in the message. I keep the last title it reads in a local, so the failure can quote it. The deadline is a local 20000 ms measured with System.currentTimeMillis. That leaves about ten seconds before JUnit's own timeout could get in first. The 20 ms poll stays as it is. A wizard that reaches the title in time behaves exactly as today. I use JUnit's fail, which needs one more static import beside the existing assert imports.

Take aDisabledPageIsSkippedAndNotCounted as an example, and suppose disablePages did not drop the page from the count. Today the loop waits for "Test Wizard, Step 1 of 2 : First" and the frame shows "Test Wizard, Step 1 of 3 : First". The test then dies after 30 seconds with only a timeout message. With the new loop it fails after about 20 seconds with: Wizard title never became "Test Wizard, Step 1 of 2 : First"; last title was "Test Wizard, Step 1 of 3 : First". That points straight at the step count. If the frame has no title yet, the concatenation prints null, which is still informative.

The second weakness is the bare assertTrue and assertFalse calls after Finish and Cancel. Say onFinish runs but cleanup does not. Today the report is an AssertionError with no text, and you must map the line number back to a field. I give each of those checks a message that names the button and what it failed to do, for example "Finish did not call cleanup" or "Cancel left the wizard frame showing". The conditions stay exactly as they are. Only the String-first overloads of the same assertions are used, so nothing is loosened.

The counter checks get the same treatment: m_allAdded after launch, and m_created and m_initialized for the second page. assertEquals already prints expected and actual, so here the message only says which count is meant. Without it, "expected 1 but was 2" does not tell you whether page two was built twice or initialised twice. The disabled-page test could use the same message on its m_created check. I leave it alone because its comment already explains the meaning and the point is made where the counts sit side by side.

I considered a polling helper that takes its timeout as an argument, or moving the wait into ScreenDriver. The only poll in this class is on the title, and ScreenDriver probably serves other tests with other needs, so a local deadline in waitForTitle is the smaller and more honest fix. I also considered guarding tearDown against a null m_wizard. That is a generic null guard rather than a better error message for this wizard, and every test assigns m_wizard on its first line anyway.

The title assertions that follow clicks are already assertEquals on the full strings, so they report both titles. The listener test compares the heard buffer with assertEquals, so a stray "canceled" already shows up in the actual value. Those need nothing.

The comment above the loop currently says the test timeout is the only bound. That becomes false, so I rewrite it to describe the deadline and the failure message. Nothing outside the test class uses these private helpers, and no test changes what it checks. The only visible difference is that failing runs now say why they failed, and a title wait that stalls gives up at 20 seconds instead of 30.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 
@@ -48,7 +49,7 @@
     // comes from getNumPages.
     waitForTitle("Test Wizard, Step 1 of 3 : First");
     // Launching calls onAllPagesAdded exactly once.
-    assertEquals(1, m_wizard.m_allAdded);
+    assertEquals("onAllPagesAdded calls after launch", 1, m_wizard.m_allAdded);
 
     click("Next");
     assertEquals("Test Wizard, Step 2 of 3 : Second", frame.getTitle());
@@ -58,14 +59,14 @@
     click("Next");
     assertEquals("Test Wizard, Step 3 of 3 : Third", frame.getTitle());
     // each page is built once and initialised once, however often it is shown
-    assertEquals(1, m_wizard.m_second.m_created);
-    assertEquals(1, m_wizard.m_second.m_initialized);
+    assertEquals("times page two was created", 1, m_wizard.m_second.m_created);
+    assertEquals("times page two was initialised", 1, m_wizard.m_second.m_initialized);
 
     click("Finish");
-    assertTrue(m_wizard.m_finished);
-    assertTrue(m_wizard.m_cleanedUp);
+    assertTrue("Finish did not call onFinish", m_wizard.m_finished);
+    assertTrue("Finish did not call cleanup", m_wizard.m_cleanedUp);
     // Finish runs onFinish and cleanup and also takes the frame off the screen.
-    assertFalse(frame.isShowing());
+    assertFalse("Finish left the wizard frame showing", frame.isShowing());
   }
 
   @Test(timeout = 30000)
@@ -148,17 +149,25 @@
 
     click("Cancel");
     // Cancel calls onCancel and cleanup but not onFinish, and the frame closes.
-    assertTrue(m_wizard.m_cancelled);
-    assertTrue(m_wizard.m_cleanedUp);
-    assertFalse(m_wizard.m_finished);
-    assertFalse(m_wizard.getFrame().isShowing());
+    assertTrue("Cancel did not call onCancel", m_wizard.m_cancelled);
+    assertTrue("Cancel did not call cleanup", m_wizard.m_cleanedUp);
+    assertFalse("Cancel called onFinish", m_wizard.m_finished);
+    assertFalse("Cancel left the wizard frame showing", m_wizard.getFrame().isShowing());
   }
 
   private void waitForTitle(String title)
   {
-    // Polls every 20 ms; the test's 30-second timeout is the only bound on this loop.
-    while (!title.equals(m_wizard.getFrame().getTitle()))
+    // Polls every 20 ms for up to 20 seconds, then fails naming the title last seen, so a wizard
+    // that never reaches the page is reported before the test's 30-second timeout cuts it off.
+    long deadline = System.currentTimeMillis() + 20000;
+    String seen = m_wizard.getFrame().getTitle();
+    while (!title.equals(seen))
+    {
+      if (System.currentTimeMillis() > deadline)
+        fail("Wizard title never became \"" + title + "\"; last title was \"" + seen + "\"");
       ScreenDriver.sleep(20);
+      seen = m_wizard.getFrame().getTitle();
+    }
   }
 
   /**
